Every lookup through `ComponentBean.get` checks again whether the bean is `@Dependent`, although a bean's scope is fixed when it is constructed. `get` runs on each injection and each `Instance` resolution, so that per-call check should be settled once per bean instead.

`get` is the entry point that ArC calls every time an instance of the bean is needed. For every injection point and every `Instance.get()` it first runs `Dependent.class.equals(scope)` to decide between building a fresh instance through `create` and asking the scope's active context. The `scope` field is final and set in the constructor, so the answer can never change for a given bean. Even so, the comparison is repeated on every lookup, including the far more common normal-scoped path, where it is always false.

The fix is to decide the question once. The constructor already receives `scope`, so it can record whether that scope is `Dependent` in a final boolean. `get` then branches on that field. The per-call cost becomes a single final field read instead of a virtual `equals` call on a `Class`. Each saving is small, but `get` is on the resolution path of every bean that extends or instantiates this class. I do not touch the active-context lookup for normal scopes. A request or session context can become active or inactive between calls, so keeping its result across calls would change behaviour, not just speed.

The flag is computed from the same `scope` field that `get` already reads, not from `getScope()`, so subclasses that override `getScope()` see the same decision as today. `Dependent.class.equals(null)` is false, so a bean constructed with a null scope still falls through to `getActiveContext(null)` exactly as before. `CurrentVertxRequest_Bean` overrides `get` and is unaffected. The other subclasses and the direct constructor calls keep the same constructor signature.

Take two examples. A bean constructed with `Dependent.class` currently evaluates `equals`, gets true and calls `create`. With the flag it reads `dependent == true` and calls `create`. A bean constructed with `ApplicationScoped.class` currently evaluates `equals`, gets false and asks `Arc.container().getActiveContext(ApplicationScoped.class)`. With the flag it reads `false` and does the same. A test should pin down that a `@Dependent` bean still yields a distinct instance per `get` call, and that a normal-scoped bean still returns the context-held instance.

@@ -48,12 +48,18 @@
      * creational context.
      */
     private final Function<SyntheticCreationalContext<T>, T> creator;
+    /**
+     * Whether `scope` is `@Dependent`. The scope never changes, so this is decided once here instead
+     * of on every call to `get`.
+     */
+    private final boolean dependent;
 
     public ComponentBean(String identifier, Class<?> beanClass, Class<? extends Annotation> scope, Set<Annotation> qualifiers,
             Set<Type> types, Function<SyntheticCreationalContext<T>, T> creator) {
         this.identifier = identifier;
         this.beanClass = beanClass;
         this.scope = scope;
+        this.dependent = Dependent.class.equals(scope);
         this.qualifiers = qualifiers;
         this.types = types;
         this.creator = creator;
@@ -102,8 +108,9 @@
     public T get(CreationalContext<T> creationalContext) {
         // A `@Dependent` bean gets a new instance on every call. Any other scope goes through its
         // active context, which holds one instance per context and builds it through `create` when
-        // none exists yet.
-        if (Dependent.class.equals(scope)) {
+        // none exists yet. The scope check was settled in the constructor, so this branch costs a
+        // single field read per lookup.
+        if (dependent) {
             return create(creationalContext);
         }
         return Arc.container().getActiveContext(scope).get(this, creationalContext);
